A designer task is a bean customizer, yet anyone who registers a property change listener on one never hears anything: the registration is silently dropped. Code that shows the same project elsewhere cannot tell that a task has edited it.

Listeners registered on a task should be told of each edit the task sends, once the project's PropertyChangeManager has received it, and should stop hearing after removal. Edits whose old and new values are equal need not be reported to them. What the manager receives must stay as it is, and look-and-feel delegates that register themselves should still be ignored.

The class declares that it implements Customizer, and that interface lets a client add a PropertyChangeListener to learn when the customizer has altered its bean. Here both addPropertyChangeListener and removePropertyChangeListener have empty bodies. A caller can register without any error and then wait forever, which is worse than a refusal because nothing hints that the registration went nowhere.

The edits themselves already pass through one point. The four-argument propertyChange finds the installer, returns early if the target, the installer or its manager is null, and otherwise hands a new PropertyChangeEvent to the PropertyChangeManager. That is the natural place to tell listeners, because the event already carries the target, the property name and both values. Some subclasses may override this method or go to the manager directly; that still has to be checked, and such edits would not reach the listeners.

I want the manager to go first and the listeners second, with the same event object. The manager is presumably what applies the edit to the model, so a listener that rereads the project should run after it. Where the early return applies, no edit is sent, so nobody should be told either; keeping the notification below that guard gives this without another condition.

For the registry I prefer the standard PropertyChangeSupport to a hand-kept list. It copes with a listener that removes itself while being called, ignores null, and can fire a ready-made event without replacing its source. It also skips an event whose old and new values are both non-null and equal. That suits a change notification, but it means a task that alters a collection in place and passes that same object as both values does not wake the listeners. The manager still gets the event in that case, as it does today.

Construction order needs care. The panel behind this class is probably a Swing one, and Swing installs the look and feel from the superclass constructor, before this class's own fields are initialised. A look and feel that registers a listener at that moment calls the overridden method early. A support object created in a field initialiser would still be null then, so the call would fail. Creating it on the first registration avoids that, and leaving the field without an initialiser means a value set early is not overwritten later.

The same look-and-feel case has a second trap. Synth-based looks register the panel's UI delegate as a property listener, and on a change called "name" they cast the event source to a panel. Our events have the edited bean as their source, so a rename in a task could end in a ClassCastException. These delegates are ignored at present, so I keep ignoring anything that is a ComponentUI. The alternative, a separately named registration method, would avoid the trap but leave the Customizer methods as hollow as they are now.

Take a registered listener and a call with a piece, "name", "Old" and "New". At present the manager receives the event and the listener gets nothing. With the change the manager receives it first, then the listener gets the same event, with the piece as its source. With "Old" given as both values, the manager still receives it and the listener stays quiet. TBuild has its own addPropertyChangeListener, so what a registration does there remains up to that class, and it is worth checking whether it should defer to this one.

A test should pin the order of manager and listener, the identity of the event source, silence after removal, and silence when there is no manager. It should also cover equal values reaching the manager only, removal before anything was ever added, and a ComponentUI that also implements the listener interface never being called. The class comment says that edits go to the manager, so it should mention the listeners too.

@@ -11,6 +11,9 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import javax.swing.plaf.ComponentUI;
 
 import com.zerog.ui.gui.swing.JZGMagicFolderComboBox;
 
@@ -30,7 +33,8 @@
  * Base of the designer's tasks: one screen of the main window, chosen by its task button. The
  * window calls createUI() once, then setObject(installer) for each project; setObject stores the
  * object and calls setup(), which reads the model into the widgets. Edits go back through
- * propertyChange to the installer's PropertyChangeManager.
+ * propertyChange to the installer's PropertyChangeManager, and then to the listeners added to
+ * the task.
  */
 public class TaskCustomizer extends GridBagPanel implements Customizer {
 	/** The window that hosts the task, under each of the names the tasks use. */
@@ -47,6 +51,11 @@
 	public InstallTree taskTree;
 	private ZGTaskButton taskBttn;
 	private Object taskDescriptor;
+	/**
+	 * The listeners told of the task's edits, made when the first is added. It has no initializer:
+	 * the look and feel may add a listener while the super constructor still runs.
+	 */
+	private PropertyChangeSupport editListeners;
 
 	public TaskCustomizer(ZGTaskButton taskBttn) {
 		this(taskBttn, null);
@@ -184,19 +193,42 @@
 	public void clearRulePerformed() {
 	}
 
-	/** Sends an edit of the bean to the project's PropertyChangeManager. */
+	/**
+	 * Sends an edit of the bean to the project's PropertyChangeManager, then tells the task's
+	 * listeners of it. Without a project or its manager nothing is sent and nobody is told.
+	 */
 	public void propertyChange(Object target, String property, Object oldValue, Object newValue) {
 		Installer installer = getInstaller();
 		if (target == null || installer == null || installer.getPropertyChangeManager() == null) {
 			return;
 		}
-		((PropertyChangeManager) installer.getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(target, property, oldValue, newValue));
-	}
-
+		PropertyChangeEvent edit = new PropertyChangeEvent(target, property, oldValue, newValue);
+		((PropertyChangeManager) installer.getPropertyChangeManager()).propertyChange(edit);
+		if (editListeners != null) {
+			editListeners.firePropertyChange(edit);
+		}
+	}
+
+	/**
+	 * Adds a listener for the task's edits; the source of its events is the edited bean, and an
+	 * edit with equal old and new values is not reported. The look and feel's delegates are
+	 * ignored: they expect events of the panel itself.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-	}
-
+		if (listener instanceof ComponentUI) {
+			return;
+		}
+		if (editListeners == null) {
+			editListeners = new PropertyChangeSupport(this);
+		}
+		editListeners.addPropertyChangeListener(listener);
+	}
+
+	/** Removes a listener for the task's edits; one that was never added is ignored. */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (editListeners != null) {
+			editListeners.removePropertyChangeListener(listener);
+		}
 	}
 
 	/** The class-path directory of the designer's images, ending in a slash. */
